The detail-screen test only covers tapping the second photo, where the gallery should open at index 1. Nothing checks the first photo. That case matters because reading a missing int argument also returns 0, so a gallery opened without any starting index would look correct there. I want a second case that taps the first photo and checks that the gallery gets every photo and an explicit start index of 0. Both cases should reach the Catedral detail through the same steps, so the setup is written once.

The single test, `reclamoNombreFotosConsejosYNavegar`, does everything itself. It gets the home activity from `Mapas.home()` and opens guide 101 through `ExperienciaMapaFragmentTest.abrirMapaDeGuia`. It then clicks the help strip `ll_ayuda` to reach the groups page, clicks row 1 of `rv_entradas` and waits for `EntradaDetalleFragment`. After the toolbar, headline, tips and navigation checks, it clicks row 1 of `rv_fotos`. It asserts that `FotosGaleriaFragment` receives two photos under `extra_foto` and that `extra_jump_to` is 1.

The gap is the other photo. Row 1 is the only tap the test exercises, and the value it checks, 1, can only come from the detail screen passing the index on. Row 0 is different. `Bundle.getInt` returns 0 for a missing key. If the detail screen left out `extra_jump_to` altogether, `getInt("extra_jump_to")` would still say 0. A plain equality check on the first photo would therefore pass even when the index is never set. So the new case has to assert the key is present as well as its value. `assertTrue` is already imported and unused, and `containsKey` on the arguments bundle is plain Android API. That is enough without new imports.

Another way would be to loop over both rows inside the existing test. But once the gallery is open it sits on the fragment manager. A second tap would then depend on back-stack behaviour that this file does not show, and `Mapas.esperar` might return the first gallery again. A fresh activity per case avoids that, so the new case is its own `@Test` that starts from `Mapas.home()` again.

That means the opening sequence is needed twice. I am moving it into a private static helper, `abrirDetalleDeCatedral(FragmentActivity a)`, which returns the `EntradaDetalleFragment`. The comment about the help strip and about row 0 holding the group's name goes with it, because that is where those clicks happen. The existing test keeps `Mapas.home()` and then calls the helper. Every one of its assertions stays exactly as it is. The helper is private and lives in a test class, so no other code depends on it.

In the new case I read the photo count from the adapter into a local, assert it is 2 as the existing test does, and compare the gallery's `extra_foto` size against that same local. This ties the two numbers together instead of repeating a literal. Then row 0 of `rv_fotos` is clicked, the test waits for `FotosGaleriaFragment`, and it asserts that `extra_jump_to` is present and equals 0.

For example, suppose the detail screen forwards the tapped position. The existing test then sees `extra_jump_to` = 1 after tapping row 1. The new test sees the key present with value 0 after tapping row 0, and both pass. Now suppose the detail screen forgot to put the index at all. The existing test would fail on 1 versus 0. With only an equality check, a first-photo test would pass on 0. With the `containsKey` assertion it fails, which is the point of the new case. Likewise, if only the tapped photo were forwarded, the size check would see 1 against 2 and fail.

The header comment at the top describes what the file checks and says a photo opens the gallery "at the tapped index". It needs updating. It should say the first test taps the second photo and expects index 1, and a second test taps the first photo and expects the gallery to start at index 0 with every photo. The class Javadoc on guias.json 101 and group Mañana stays true, because both cases open the same card.

I am not touching the navigation check. `getNextStartedActivity` is only consulted in the first test, and the new test never clicks `btn_navegar`, so the two cases do not interfere through the shadow activity either. Both rely on `Mapas.fila` and `Mapas.esperar` in the same way the file already does, so no new helper from elsewhere is assumed.

@@ -1,8 +1,9 @@
 /*
  * Opens a guide's map through ExperienciaMapaFragmentTest.abrirMapaDeGuia, goes to its groups and
- * clicks the Catedral card to open its detail screen. The test checks the toolbar title and
+ * clicks the Catedral card to open its detail screen. The first test checks the toolbar title and
  * subtitle, the headline, the name and the tips list. It also checks that navigation starts
- * TurboActivity with the place, and that a photo opens the gallery at the tapped index.
+ * TurboActivity with the place, and that the second photo opens the gallery at index 1. A second
+ * test taps the first photo and checks that the gallery starts at index 0 with every photo.
  */
 package com.valbevan.valbevan.ui.guias.visor;
 
@@ -36,12 +37,7 @@
     @Test
     public void reclamoNombreFotosConsejosYNavegar() {
         FragmentActivity a = Mapas.home();
-        ExperienciaMapaFragment guia = ExperienciaMapaFragmentTest.abrirMapaDeGuia(a);
-        // The help strip moves from the cover to the groups page. There, row 1 is the group's
-        // first place, since row 0 holds the group's name.
-        guia.getView().findViewById(R.id.ll_ayuda).performClick();
-        Mapas.fila(guia.getView().findViewById(R.id.rv_entradas), 1).performClick();
-        EntradaDetalleFragment detalle = Mapas.esperar(a.getSupportFragmentManager(), EntradaDetalleFragment.class);
+        EntradaDetalleFragment detalle = abrirDetalleDeCatedral(a);
 
         Toolbar toolbar = detalle.getView().findViewById(R.id.toolbar);
         assertEquals("Catedral de Ourense", toolbar.getTitle().toString());
@@ -66,4 +62,30 @@
         assertEquals(2, galeria.getArguments().getParcelableArrayList("extra_foto").size());
         assertEquals(1, galeria.getArguments().getInt("extra_jump_to"));
     }
+
+    @Test
+    public void primeraFotoAbreGaleriaDesdeElInicio() {
+        FragmentActivity a = Mapas.home();
+        EntradaDetalleFragment detalle = abrirDetalleDeCatedral(a);
+
+        RecyclerView fotos = detalle.getView().findViewById(R.id.rv_fotos);
+        int total = fotos.getAdapter().getItemCount();
+        assertEquals(2, total);
+        Mapas.fila(fotos, 0).performClick();
+        FotosGaleriaFragment galeria = Mapas.esperar(a.getSupportFragmentManager(), FotosGaleriaFragment.class);
+        assertEquals(total, galeria.getArguments().getParcelableArrayList("extra_foto").size());
+        // getInt returns 0 for a missing key too, so the index must really be there.
+        assertTrue(galeria.getArguments().containsKey("extra_jump_to"));
+        assertEquals(0, galeria.getArguments().getInt("extra_jump_to"));
+    }
+
+    /** Opens guide 101, goes to its groups and taps the Catedral card, returning its detail screen. */
+    private static EntradaDetalleFragment abrirDetalleDeCatedral(FragmentActivity a) {
+        ExperienciaMapaFragment guia = ExperienciaMapaFragmentTest.abrirMapaDeGuia(a);
+        // The help strip moves from the cover to the groups page. There, row 1 is the group's
+        // first place, since row 0 holds the group's name.
+        guia.getView().findViewById(R.id.ll_ayuda).performClick();
+        Mapas.fila(guia.getView().findViewById(R.id.rv_entradas), 1).performClick();
+        return Mapas.esperar(a.getSupportFragmentManager(), EntradaDetalleFragment.class);
+    }
 }
